When a slice of a bounded action fails, nothing says which indices it was working on. The failure reaches the caller without its range, and the exception that combines two failed halves only says that an internal error occurred while executing the action. On a large range it is hard to find the offending data.

Each failing slice should leave a debug-level log record with its index range, silent by default, in both sequential and parallel runs. The combined exception's message should also state the range it covers, the size and the threshold. Slice failures must still reach callers as they do now.

A bounded action is run in pieces, and the piece boundaries are the most useful fact when something breaks. Today they are lost. In executeAll the loop calls execute with a start and an end, and if that call throws, the exception leaves the method with no trace of either number. The direct branch of computeRange calls execute(from, to) just as barely. Unless the concrete action happens to put its indices in its own exception text, the reader gets a stack trace and has to guess.

The combined exception is not much better. Its message is "Internal error while executing " followed by the action, so it depends entirely on what the action's toString gives. At the point in computeRange where both halves are known to have failed, from and to are in scope, but they are not passed on. When the range is the whole one, clear() is then called on the exception and drops its action reference, so the message is the only place where those facts can survive.

For the slices I want one helper around execute that catches the failure, records the range and rethrows the same object. Wrapping each failure in a new exception that carries the range would be more visible, but it would change the type that callers receive, and anyone catching a specific exception would stop matching it. Attaching a suppressed marker to the original would alter an object that belongs to the action. Logging leaves the failure itself alone. Catching a final Throwable and rethrowing it also keeps the signature at throws Exception, and Errors get recorded too.

The level needs some care. The failure still travels to the caller, who is the one to decide how serious it is, so a warning here would report the same problem twice. The program also runs these actions through a cancellable recursive task, and a cancelled query probably surfaces as an exception from a slice, which should not fill the log. I therefore use FINE, which is below the default INFO level of java.util.logging, and a message supplier, so the text is built only when someone has turned the level on. The text uses the class name and not toString, so a faulty toString in an action cannot replace the real failure.

Take executeAll with size 10 and threshold 4, where the slice from 4 to 8 throws an IllegalStateException. Under the present lines the caller gets that exception and nothing mentions 4 or 8. With the helper the caller gets the very same exception, and with FINE enabled there is a record saying that the slice failed on indices 4 to 8 (exclusive), with the throwable attached. The slice from 8 to 10 is still not attempted, because the rethrow leaves the loop as before.

Now take computeRange over 0 to 10 for an action with that same size and threshold, with both halves failing. The present message stops after the action. The new one goes on with "on indices 0 to 10 (exclusive), size 10, threshold 4". If the two halves of a smaller range fail together, the message names that smaller range, which narrows the search without any logging enabled.

The exception class is public, and so are its constructor and its from factory, so both keep their signatures and their current message. The range comes in through an additional constructor and an additional overload of from, and the two factories share one private method that gathers the suppressed failures, so they cannot drift apart. Since from and to are only known in computeRange, that is the one call that moves to the new overload.

A test should pin down that the exception thrown by a slice in executeAll is the same instance the caller catches, and that a handler listening at FINE sees one record per failing slice with the right bounds. Another should make both halves of a range fail and check the message for range, size and threshold, with both failures still among the suppressed ones. A last check is that the three-argument from keeps its shorter message.

@@ -11,8 +11,12 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ForkJoinTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LongBoundedAction {
+
+	private static final Logger LOGGER = Logger.getLogger(LongBoundedAction.class.getName());
 
 	protected long size;
 	protected int threshold;
@@ -34,7 +38,22 @@
 		final long currentSize = getSize();
 		// With size 10 and threshold 4 this calls execute(0,4), execute(4,8), then execute(8,10).
 		for (long i = 0; i < currentSize; i += thr) {
-			execute(i, Math.min(currentSize, i + thr));
+			executeSlice(i, Math.min(currentSize, i + thr));
+		}
+	}
+
+	private void executeSlice(final long from, final long to) throws Exception {
+		try {
+			execute(from, to);
+		} catch (final Throwable t) {
+			// The failure still reaches the caller, so it is only recorded at a debug level here.
+			// The class name is used because toString belongs to the action and could itself fail.
+			LOGGER.log(
+					Level.FINE,
+					t,
+					() -> "Slice of " + getClass().getName() + " failed on indices " + from + " to " + to
+							+ " (exclusive)");
+			throw t;
 		}
 	}
 
@@ -68,7 +87,7 @@
 
 			if (forked.isCompletedAbnormally() && selfException != null) {
 				final LongBoundedActionException re =
-						LongBoundedActionException.from(this, selfException, forked.getException());
+						LongBoundedActionException.from(this, from, to, selfException, forked.getException());
 				if (from == 0 && to == size) {
 					re.clear();
 					throw re;
@@ -83,7 +102,7 @@
 				forked.join();
 			}
 		} else {
-			execute(from, to);
+			executeSlice(from, to);
 		}
 	}
 
@@ -99,6 +118,12 @@
 			this.action = action;
 		}
 
+		public LongBoundedActionException(final LongBoundedAction action, final long from, final long to) {
+			super("Internal error while executing " + action + " on indices " + from + " to " + to
+					+ " (exclusive), size " + action.getSize() + ", threshold " + action.getThreshold());
+			this.action = action;
+		}
+
 		public void clear() {
 			this.action = null;
 		}
@@ -106,7 +131,20 @@
 		public static LongBoundedActionException from(final LongBoundedAction action,
 				final Throwable f1,
 				final Throwable f2) {
-			final LongBoundedActionException e = new LongBoundedActionException(action);
+			return merge(new LongBoundedActionException(action), f1, f2);
+		}
+
+		public static LongBoundedActionException from(final LongBoundedAction action,
+				final long from,
+				final long to,
+				final Throwable f1,
+				final Throwable f2) {
+			return merge(new LongBoundedActionException(action, from, to), f1, f2);
+		}
+
+		private static LongBoundedActionException merge(final LongBoundedActionException e,
+				final Throwable f1,
+				final Throwable f2) {
 			final Set<Throwable> suppressed = new HashSet<>();
 			mergeOnSameAction(e, f1, suppressed);
 			mergeOnSameAction(e, f2, suppressed);
